When an update finishes downloading, the restart prompt only appears for a short time and only at the moment the download completes. If the user is away from the splash screen then, the prompt is missed and the downloaded update never gets installed. The prompt should remain available until the user acts on it.

Right now the only route to completing a downloaded update is `onStateUpdate`. When the install status becomes DOWNLOADED, it calls `showUpdateSnackbar`, which shows a `Snackbar.LENGTH_LONG` prompt whose restart action calls `completeUpdate`. The listener stays registered until `onDestroy`, so the DOWNLOADED event can also arrive while the activity is stopped. In that case the long snackbar times out before the user comes back, and nothing shows it again. If the state was reached while no listener was registered at all, for example after the process was recreated, the event never arrives here. `onResume` already asks `getAppUpdateInfo` on every resume, but it only checks for an immediate update that is still in progress, not for a download that is already finished.

I want two things. The first is to check `installStatus()` in the existing `onResume` success listener and call `showUpdateSnackbar` when it is DOWNLOADED. Reusing that query is better than adding another `getAppUpdateInfo` call, because `initViews` already makes two of those that only log. The second is to make the snackbar `LENGTH_INDEFINITE`, so the prompt stays until the user taps restart. A dialog would also work. However, the file already uses blocking dialogs only to send users to the store, and a non-blocking prompt fits an update that is merely ready to install.

I keep the new check independent of the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch rather than chaining it with else. That way an in-progress immediate update is still resumed exactly as before. If both conditions hold, the flow opens and the snackbar simply sits underneath it. If `onStateUpdate` and `onResume` both fire for the same download, a second snackbar replaces the first, which is harmless. The comment above the snackbar describes it as "long" and has to be corrected. A test should pin down that resuming with a DOWNLOADED status shows the restart prompt, and that it does not disappear on its own.

Take a download that completes while the user is in another app. Today the DOWNLOADED event shows a long snackbar that expires unseen, and on return `onResume` sees no in-progress flow, so there is no prompt. With the change, the indefinite snackbar is still there on return, and `onResume` shows it again anyway. When the status is PENDING or INSTALLED, nothing new happens on resume.

@@ -83,6 +83,11 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                // A download that finished while the splash was away gets its restart prompt
+                // again, since the DOWNLOADED state update may have been missed.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateSnackbar();
+                }
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     // If an in-app update is already running, resume the update.
                     try {
@@ -212,9 +217,10 @@
     }
 
     private void showUpdateSnackbar() {
-        // The long snackbar is anchored to the splash root; its restart action calls
-        // completeUpdate to install the downloaded update.
-        Snackbar.make(rLSplash, R.string.restart_to_update, Snackbar.LENGTH_LONG).setAction(context.getString(R.string.action_restart), new View.OnClickListener() {
+        // The snackbar is anchored to the splash root and stays until acted on, so a downloaded
+        // update is not lost when it appears unseen; its restart action calls completeUpdate to
+        // install the downloaded update.
+        Snackbar.make(rLSplash, R.string.restart_to_update, Snackbar.LENGTH_INDEFINITE).setAction(context.getString(R.string.action_restart), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 appUpdateManager.completeUpdate();
